The action bubble takes its size from its background, but its contents are arranged for whatever room the parent offers. When the view gets more room than the background needs, the centered action image ends up off center or outside the bubble. Padding also cuts off part of the background. The contents should always be arranged within the bubble's final size, and that size should include any padding.

At present onMeasure calls super.onMeasure with the parent's specs and then overwrites the result with the background's measured width and height. The trouble is that RelativeLayout does more than measure in that call: it also works out where each child goes, and a child centered in the parent is centered in the size of that pass. Overwriting the measured dimensions afterwards shrinks the view but leaves those positions alone, so the action image is centered in a box that no longer exists.

Take exact specs of 600 by 300, a background that measures 240 by 160 and an action image of 100 by 100. The present lines place the image at left 250, top 100, and then report a bubble of 240 by 160, so the image starts ten pixels beyond the right edge and is not seen. With the layout repeated at exactly 240 by 160, the image lands at left 70, top 30, in the middle of the background. Padding fails separately: with wrap-content sizing and 8 pixels on each side, the background sits from 8 to 248 horizontally, yet the present bubble is 240 wide and loses its last 8 pixels. Counting the padding gives 256 by 176.

I want to keep the first pass with the parent's specs, because that is what tells me how large the background can be. If the size it yields already equals the background plus padding, I stop there; that should be the usual case for a wrap-content bubble without a larger sibling, and it avoids measuring every child twice in a scrolling list. Otherwise I call super.onMeasure again with exact specs for the bubble size. Moving the action image by hand in a layout override would also work, but it would duplicate the centering rule and leave other children to be handled one by one. Letting the same layout logic run on the right size covers them all.

The padding must be part of the second spec, not just the reported size, since otherwise the background would be offered less room than it just measured and would shrink. One visible side effect is that a mask or action image larger than the background is now limited to the room in the bubble, where before it kept its size and was clipped. That seems right for something meant to sit inside the bubble. Before setIsFrom supplies an image, the background still contributes nothing, so the bubble stays empty apart from padding. The chat adapter looks this view up by id and casts it, so its size probably comes from a layout resource; nothing it calls needs to change.

A test should measure and lay out the view with exact specs larger than the background and check both the bubble's size and the action image's position. A second should use padding and check that the whole background fits. A third should use wrap-content specs without padding and confirm that the size still equals the background's. The header comment describes the sizing rule, so it has to mention padding and the arrangement of the children too.

@@ -3,7 +3,8 @@
  * a background image, a centered action image, a mask over it, and a play button pinned to the
  * background's lower right corner. setIsFrom chooses the background and mask drawables for one
  * side and adjusts the play button's margins. The view then measures itself to the background's
- * measured size, so until setIsFrom gives the background an image the bubble has the size of an
+ * measured size plus its own padding, and arranges the children within that size whatever room
+ * the parent offers. Until setIsFrom gives the background an image, the background counts as an
  * empty ImageView. The remaining setters pass images, tag and click listener straight to the
  * action image or play button.
  */
@@ -93,10 +94,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children first, so the background's measured size is ready;
-        // the parent's width and height specs are then overridden by that size.
+        // The first pass uses the parent's specs to find out how large the background can be.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
+
+        int bubbleWidth = backgroundView.getMeasuredWidth()
+                + getPaddingLeft() + getPaddingRight();
+        int bubbleHeight = backgroundView.getMeasuredHeight()
+                + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredWidth() == bubbleWidth && getMeasuredHeight() == bubbleHeight) {
+            return;
+        }
+
+        // RelativeLayout also positions its children while measuring, so changing only the
+        // measured size would leave the action image centered in the room of the first pass.
+        // Measuring again with the bubble's exact size centers it on the background.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bubbleHeight, MeasureSpec.EXACTLY));
     }
 
     public void setActionView(String actionUrl) {
